The today-summary screen selection button has no icon, but it reports -1 as its icon resource id. Android does not treat -1 as "nothing here": view methods that accept a drawable id try to load it and fail with a resource-not-found error. A kind without an icon should report the platform's own "no resource" id, 0, so passing it to those methods leaves the icon empty. Callers also need a way to ask whether a kind has an icon without comparing against a magic number. Icons, and the activity every kind opens, must stay as they are.

SCREEN_SELECTION is declared with -1 for its icon and null for its activity, and getIconResourceId hands that -1 straight back. The comment above the constant admits the trap: anything that loads the icon has to treat this constant separately. The getter itself says nothing about it, so a reader who only looks at an int-returning method has no hint that one of the values is not a resource id at all.

The root cause is the choice of sentinel. On Android the id that means "no resource" is 0; valid ids are never 0. Methods such as setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds test for 0 and then simply set no drawable. They make no such exception for -1: it goes to the resource lookup like any other number, nothing matches, and Resources.NotFoundException comes out. So the present value turns a harmless "no icon" into a failure in exactly the calls a button would naturally use.

I want the enum to report 0 for a kind with no icon. Writing a bare 0 next to the null would fix the value but leave another unexplained literal in the constant list, so I give it a private name, NO_ICON, with a comment on why it is 0. An enum constant cannot use a static field declared after it by its simple name in its arguments, so I add a private constructor without parameters that delegates with NO_ICON and null. Referring to a static field from an enum constructor is only legal when the field is a compile-time constant, which a static final int initialised with 0 is. SCREEN_SELECTION then reads as what it is, a kind with neither icon nor activity. The platform has a named constant for this, Resources.ID_NULL, but it only arrived in a fairly recent API level, and I would rather not tie the enum to that.

The other route is to leave -1 alone and rely on every caller to special-case it, as the comment asks today. That keeps the burden in the wrong place, since each new use of the icon has to remember it. Throwing from the getter for this kind would be worse: it would only move the failure earlier, when having no icon is a perfectly normal state for this button.

Taking two kinds through it: SCREEN_SELECTION.getIconResourceId() gives -1 now, and setBackgroundResource with that value throws; afterwards it gives 0 and the same call just clears the background. TEMPERATURE gives R.drawable.today_screen_quick_button_temperature both before and after, because it still goes through the two-argument constructor, which does not change. The new hasIcon method answers false for the first and true for the second.

The risk is code elsewhere that compares the icon id with -1. Such a check would stop matching, so a search for it is still needed before this goes in, and hasIcon is what it should move to. The screen selection initializer returns the constant itself as its button type, which is unaffected, since neither its name nor its place in the enum moves. 0 is not a cure-all either: asking Resources directly for drawable 0 still throws. The comment on the constant therefore keeps its warning for code that loads the drawable itself or starts the activity, and the activity remains null there, because no activity class would be a truthful answer.

A test should pin that SCREEN_SELECTION reports exactly 0, that hasIcon is false for it and that its activity is still null. It should also loop over all other values and check that hasIcon is true and the id is not 0, so that a kind added later with a missing icon shows up. Comparing with the literal 0 matters in that test, because 0 is the value the platform recognises and the whole point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Maps each today-summary button kind to the icon drawable it shows and the activity class it
  * opens. Several kinds share MainFeedsActivity or MainGeneralNotesActivity, and several share the
- * journals icon, so the constant, not the icon or class, tells them apart.
+ * journals icon, so the constant, not the icon or class, tells them apart. A kind without an icon
+ * reports 0, the id the platform reserves for "no resource".
  */
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
 
@@ -40,24 +41,52 @@
     MOOD(R.drawable.today_screen_quick_button_journals, MainGeneralNotesActivity.class),
     TEMPERATURE(R.drawable.today_screen_quick_button_temperature, MainTemperatureActivity.class),
     /**
-     * Has no icon (-1) and no activity (null), so code that loads the icon or starts the activity
-     * must handle this constant separately.
+     * Has no icon (0) and no activity (null). View methods that take a drawable id accept the 0 and
+     * show nothing, but code that loads the drawable itself or starts the activity must handle this
+     * constant separately.
      */
-    SCREEN_SELECTION(-1, null);
+    SCREEN_SELECTION;
 
+    /**
+     * Must be 0: view methods treat only that id as "no drawable". Any other placeholder, such as
+     * -1, is looked up as a real resource and fails with Resources.NotFoundException.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Drawable resource id, or NO_ICON for a kind that shows no icon.
+     */
     private final int iconResourceId;
     /**
      * Bounded to Activity subclasses so it can be used directly as the target of an Intent.
      */
     private final Class<? extends Activity> activityClazz;
 
+    /**
+     * For a kind that neither shows an icon nor opens an activity.
+     */
+    private TodaySummaryButtonType() {
+        this(NO_ICON, null);
+    }
+
     private TodaySummaryButtonType(int iconResourceId, Class<? extends Activity> className) {
         this.iconResourceId = iconResourceId;
         this.activityClazz = className;
     }
 
+    /**
+     * Returns the drawable to show, or 0 if this kind has no icon. The 0 can be passed on to view
+     * methods that take a drawable id, which then show nothing.
+     */
     public int getIconResourceId() {
         return iconResourceId;
+    }
+
+    /**
+     * Tells whether getIconResourceId() refers to a real drawable.
+     */
+    public boolean hasIcon() {
+        return iconResourceId != NO_ICON;
     }
 
     public Class<? extends Activity> getActivityClazz() {
